Changing only the discovery port type, with the subdomain name left as it is, saves the choice without finding out whether that port type has a usable port. A changed name does get its port looked up first. A port-only change should be refused in the same way, so discovery is never switched to a port that is not configured.

The port lookup in saveSettings sits inside the branch taken when dbBefSubdomain and dbAftSubdomain differ, ignoring case. There iPort starts from httpPort with a fallback of -2 and is adjusted by port type. When the name is the same, that whole branch is skipped and control falls to the section whose comment says only the external config file needs saving. The selected port type therefore goes through without anyone asking whether a real port stands behind it.

The refusal for an unusable port probably sits between the lookup and the checkSubDomain call, as the return and closing brace just above that call suggest. I want to reuse it rather than write a second lookup and a second error in the saving section, which could drift apart. So the branch also opens when iBefPort and iAftPort differ, and the checkSubDomain call, with the return after it, moves under a condition on the name alone. Calling checkSubDomain for a port-only change would be simpler, but it would ask the discovery server about a name that is already in use here, and it probably registers it again.

Take an unchanged name "office", a port type going from 1 to 0, and no httpPort set. Today the comparison of names is false, iPort is never computed and the change reaches the saving section. With the new condition the branch opens, iPort is -2, and the refusal should stop the request there. If httpPort is 8080 instead, iPort is 8080, the name condition is false, and control leaves the branch and reaches the saving section as it does now.

A new name such as "branch" still goes through the lookup and then checkSubDomain, followed by the return. Turning discovery back on with the same name and port type does not enter the branch, so that case is untouched. A test should pin down a port-only change to an unconfigured type leaving the stored settings alone, the same change to a configured type being saved without a call to checkSubDomain, and a changed name still reaching that call. The comment at the top of the branch has to cover both reasons for entering it.

@@ -171,10 +171,10 @@
 			return;
 		}
 		
-		if (!dbBefSubdomain.equalsIgnoreCase(dbAftSubdomain)) {
-			// Subdomain text has changed so a call to discovery server must be made.
-			// In order to call Discovery server, port must be set correctly which can be retrieved
-			// from AppConfig object based on the port type.
+		boolean dbSubdomainChanged = !dbBefSubdomain.equalsIgnoreCase(dbAftSubdomain);
+		if (dbSubdomainChanged || iBefPort != iAftPort) {
+			// Subdomain text or port type has changed so the selected port type must have a usable port.
+			// The port can be retrieved from AppConfig object based on the port type.
 			// If necessary, set the SSL flag based on the port type
 			int iPort = AppConfig.getInstance().getIntValue("httpPort", -2);
 			boolean flagSSL = false;
@@ -193,10 +193,13 @@
 				return;
 			}
 
-			if (checkSubDomain(dbAftSubdomain, iAftPort, iPort, flagSSL)) {
-				showSettings();
-			}
-			return;
+			// A call to discovery server must be made only if the subdomain text has changed
+			if (dbSubdomainChanged) {
+				if (checkSubDomain(dbAftSubdomain, iAftPort, iPort, flagSSL)) {
+					showSettings();
+				}
+				return;
+			}
 		}
 
 		// Subdomain text has not been changed so only need to save changes to the external config file
